The treasure hunt prizes dialog lists every treasure in the order it receives them, and all rows look alike. Only the small text next to the name tells whether a treasure was already found. Someone halfway through a hunt has to read row after row, and perhaps scroll, to learn what is left. Please list the treasures still to be found first and the found ones after them, with the found rows visibly toned down. Within each group the received order should stay, every treasure should still be listed, and the texts should not change.

At present setupViews walks through treasures exactly as they arrive and adds one row per element to the container. The collected property of a treasure has a single effect: it selects between the treasure_hunt_treasure_found and treasure_hunt_treasure_points strings. Neither the position nor the look of a row depends on it. The dialog therefore holds the information a player wants, but the player has to read every row to get it. The longer the list and the more finds are scattered through it, the more awkward that becomes.

The need has two parts, order and appearance. For the order I sort by collected with sortedBy. Kotlin orders false before true, so treasures still to be found come first, and sortedBy is documented as stable, so each group keeps the relative order it was received in. That matters because the received order probably means something, for instance the sequence of the hunt, and I have no reason to disturb it further. Calling partition and joining the two lists again would give the same result, but it needs more names for one idea.

Take three treasures received as Anchor (collected), Bell (not collected) and Compass (collected). The present loop adds rows in the order Anchor, Bell, Compass, all drawn in the same way, with the found text on the first and the third. With the new lines the rows are Bell, Anchor, Compass. Bell keeps its points text at the opacity its layout gives it, while Anchor and Compass keep their found text and are drawn at an alpha of 0.6. If nothing is collected, or everything is, all sort keys are equal and the order is the same as today.

For the appearance I set alpha on the whole row view instead of changing text colours. A colour would need a new resource or a hard-coded value, and it would have to be applied to each text view separately. Alpha covers whatever the row layout contains and works on any background. I set it only for collected treasures, so the other rows keep whatever the layout defines. The value 0.6 is a judgement: low enough to recede next to the other rows, yet high enough that the name should remain readable. It belongs in a named constant so that it is easy to tune.

The dimming must not become the only sign that a treasure was found, since a screen reader does not convey opacity. The found text stays as it is, still formatted with treasure.points, so the state is still available as text, and the new order helps those users as well. I considered hiding the collected rows altogether, but the class comment promises the treasures of the hunt and which of them the user found, so every one of them has to remain in the list.

Filling a row now has three concerns: the name, the found-or-points text and the dimming. I move that work into a private createTreasureRow, which leaves setupViews with the order and the adding. The helper still inflates against the container without attaching, so the row gets the container's layout params as before. sortedBy returns a new list, so the list held in the arguments is not reordered, and a view that is created again starts from the same input. An empty list still produces no rows.

OnboardingLayoutListener casts its activator to TreasureHuntPrizesDialog, and the comment on findCachedViewById says that it reads the container and the scroll view. Neither view changes, and the container receives as many rows as before. If the listener points at a particular row, that row may now belong to a different treasure. That is probably harmless, because the rows share one layout, but it still has to be checked.

A test should launch the dialog with a mixed list and assert the names of the container's children in order, with at least two treasures in each group so that stability is really exercised. It should also check that the alpha is 0.6 on collected rows only, that both texts are unchanged, and that the number of rows equals the number of treasures. A second case with nothing collected should pin down that the received order survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the treasures passed as an argument, one inflated row each, inside the dialog's scrolling
- * container. setupViews reads the list and fills each row's name and a found-or-points text. It
+ * container. setupViews reads the list, puts the treasures still to be found before the collected
+ * ones and adds a row from createTreasureRow for each; rows of collected treasures are dimmed. It
  * then wires the close button to ClickDispatcher 6 and attaches an OnboardingLayoutListener to the
  * scroll view. Views are looked up through findCachedViewById, and onDestroyView empties its cache
  * so that no view of a destroyed tree is returned.
@@ -22,7 +23,10 @@
 import com.quaderel.domain.treasurehunt.model.TreasureHuntTreasureDomainModel
 import com.quaderel.instytutwolnosci.R
 
-/** The treasures of the hunt, their points and which the user found (argument "treasures"). */
+/**
+ * The treasures of the hunt, their points and which the user found (argument "treasures"). Those
+ * still to be found are listed first.
+ */
 class TreasureHuntPrizesDialog : BaseDialogFragment() {
 
     /**
@@ -41,20 +45,31 @@
     override fun setupViews() {
         val treasures = requireArguments().getSerializable(TreasureHuntPrizesArgs.TREASURES) as List<TreasureHuntTreasureDomainModel>
         val list = findCachedViewById(R.id.treasure_prizes_list_layout) as LinearLayout
-        // Each row is inflated against the container without attaching it, then added in list
-        // order so that it takes the container's layout params.
-        treasures.forEach { treasure ->
-            val row = layoutInflater.inflate(R.layout.item_treasure_hunt_treasure, list, false)
-            row.findViewById<TextView>(R.id.item_treasure_name_text_view).text = treasure.name
-            // Both strings get the points as their argument; a collected treasure uses the "found"
-            // text instead of the points text.
-            row.findViewById<TextView>(R.id.item_treasure_points_text_view).text =
-                getString(if (treasure.collected) R.string.treasure_hunt_treasure_found else R.string.treasure_hunt_treasure_points, treasure.points)
-            list.addView(row)
+        // false sorts before true and the sort is stable: treasures still to be found come first,
+        // and each group keeps the order of the argument.
+        treasures.sortedBy { it.collected }.forEach { treasure ->
+            list.addView(createTreasureRow(list, treasure))
         }
         (findCachedViewById(R.id.treasure_prizes_close_button) as MaterialButton).setOnClickListener(ClickDispatcher(this, 6))
         val scrollView = findCachedViewById(R.id.treasure_dialog_nested_scroll_view) as NestedScrollView
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(OnboardingLayoutListener(scrollView, 10, this))
+    }
+
+    /**
+     * A filled row for the treasure. It is inflated against the container, so that it takes the
+     * container's layout params, but is not attached to it.
+     */
+    private fun createTreasureRow(container: ViewGroup, treasure: TreasureHuntTreasureDomainModel): View {
+        val row = layoutInflater.inflate(R.layout.item_treasure_hunt_treasure, container, false)
+        row.findViewById<TextView>(R.id.item_treasure_name_text_view).text = treasure.name
+        // Both strings get the points as their argument; a collected treasure uses the "found"
+        // text instead of the points text.
+        row.findViewById<TextView>(R.id.item_treasure_points_text_view).text =
+            getString(if (treasure.collected) R.string.treasure_hunt_treasure_found else R.string.treasure_hunt_treasure_points, treasure.points)
+        if (treasure.collected) {
+            row.alpha = COLLECTED_ROW_ALPHA
+        }
+        return row
     }
 
     /** A view of the dialog, kept once found (OnboardingLayoutListener reads the container and the scroll view). */
@@ -69,4 +84,9 @@
         // Dropping the cached views here means a new view tree is searched afresh.
         viewCache.clear()
     }
+
+    private companion object {
+        /** Tones down the row of a collected treasure while keeping its texts readable. */
+        const val COLLECTED_ROW_ALPHA = 0.6f
+    }
 }
